When the configured delay on the main screen runs out, the timed open fires no matter what the user is doing. It can appear while the main screen is in the background or already finishing. If the activity is recreated, for example by a rotation, the full delay starts again, and a screen that was already opened can open a second time.

The timed open should happen only while the main screen is resumed, and wait for the user's return otherwise. Recreation should keep the original deadline, and each visit should see at most one open. Unregistering the keys stays as it is.

When one of the two keys is registered and the delay is not -1, `startExitTimer` creates a `CountdownTimer` and hands it a callback that calls `ActionRegistry.getInstanceLazy().resolveAndOpen` directly. The callback asks nothing about the activity. It does not know whether the screen is resumed, paused or finishing, and it leaves no trace that the open has taken place.

Two separate faults follow from this. The first is timing relative to the user: the countdown keeps its own pace, so the open happens when the seconds are over, even if the user has switched to another app. Depending on what `resolveAndOpen` starts, the result is probably either a screen that pops up over something unrelated or a launch that the platform blocks and that is then lost. Neither is what a delay on the main screen is meant to do.

The second fault is that nothing about the countdown outlives the activity instance. `setupContent` calls `startExitTimer` for every instance, and the fields contain only the back press time and the view cache. A recreated activity therefore begins with the full delay, and it does so even when the previous instance has already opened the screen. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but recreation after the process has been killed in the background applies in any case.

A concrete case with a delay of 5 shows the second fault. Suppose the countdown starts when `SystemClock.elapsedRealtime()` is 100000 and the activity is recreated at 103200. Today the new instance asks for another five seconds, so its open is due at about 108200. With a remembered deadline of 105000, the remaining time is 1800 ms, which rounds up to two seconds, and the open comes at about 105200.

The same delay shows the first fault. If the user leaves at 102000 and comes back at 140000, `resolveAndOpen` is called today at about 105000, while the activity is paused. In the new form the callback at 105000 only sets `timedOpenDue`, and the open happens in `onResume` at 140000. If the activity has been recreated in the meantime, the remaining time is -35000 ms, so `scheduleTimedOpen` marks the open as due without a countdown and `onResume` performs it.

I considered cancelling the countdown in `onPause` and starting it again in `onResume`. The code only ever calls `startCountdown` and ignores whatever it returns, so I would have to assume a way to cancel that this class does not use. It would also change the meaning of the delay from time since the screen appeared to time spent in the foreground. Letting the countdown run and putting a condition on the open keeps the meaning and needs nothing new from `CountdownTimer`.

The condition lives in one method, `openWhenReady`. It returns if the open has already happened, is not yet due, the screen is not resumed, or the activity is finishing. Both the countdown callback and `onResume` call it, so whichever of the two comes last triggers the open. `timedOpenDone` is set before `resolveAndOpen` is called, so a pause and resume caused by the opened screen cannot trigger it again. The two encoded arguments move along with the call unchanged.

This condition also covers the old instance after a recreation. Its countdown may still finish, but `onPause` has set its `screenResumed` to false and that instance is never resumed again, so its callback has no effect beyond a flag. I still want the `isFinishing` check, because between `finish()` and `onPause` the screen counts as resumed, and an open in that gap would appear just as the user leaves.

For the deadline I use `elapsedRealtime` rather than `currentTimeMillis`. A change of the wall clock must not bring the open forward or push it far into the future, and `elapsedRealtime` also counts time in which the device sleeps. It is not tied to the process, so a value saved by one process is still meaningful in the next. The deadline is a nullable `Long`, so no special number has to stand for "not started", and the bundle gets the key only when a deadline exists.

The remaining time is passed to `startCountdown` in whole seconds, rounded up. Milliseconds would be more exact, but the present call uses `TimeUnit.SECONDS`, and a timer that ticks once per unit would then tick a thousand times as often. I prefer to be at most one second late. A fresh start passes the configured value on without touching it, so a negative value other than -1 still reaches the timer exactly as it does now.

The saved values have to be in place before `setupContent` runs. The base class probably calls that method from its own `onCreate`, so the override reads the bundle first and calls `super.onCreate` afterwards. `onRestoreInstanceState` would be the more usual place, but the platform calls it after `onCreate`, when the countdown would already have started with the full delay.

The decisions before the countdown remain in `startExitTimer`. A recreated activity still checks the two keys and the delay, and it reaches `scheduleTimedOpen` only if a key is registered and the value is usable. A saved deadline alone therefore never opens anything. If neither key is registered any more, the branch with the two `unregisterAll` calls runs as before. For that reason I save only the deadline and `timedOpenDone`, and not `timedOpenDue`, which can be derived again from the deadline.

`SplashProgressFragment` starts `MainActivity` with a plain intent. A new instance created that way has no saved state, so it gets a full countdown and its own single open, as it does today. One point remains to be checked: the new flags are plain fields, so the callback has to arrive on the main thread. That is probably already the case, since the callback opens a screen from the activity directly.

Tests should pin down the observable behaviour with a controllable clock. An expired delay on a resumed screen opens exactly once; an expired delay on a paused screen opens nothing until `onResume`, and then once. Recreation at 1800 ms before the deadline requests two seconds, recreation after the deadline opens on resume without a countdown, and recreation after an open requests no countdown at all. A finishing activity opens nothing, and with neither key registered both `unregisterAll` calls still happen.

@@ -2,12 +2,16 @@
  * Hosts the main screen and owns its start-up, exit and view-lookup behaviour. setupContent
  * prepares the window, shows the fragment from FragmentFactory and then calls startExitTimer. That
  * method reads a delay through AppInitializer, then either schedules an ActionRegistry open after
- * that many seconds or unregisters two keys. onKeyDown turns a single back press into a toast and
+ * that many seconds or unregisters two keys. The open waits until the activity is resumed, keeps
+ * its deadline when the activity is recreated and happens at most once per visit. onKeyDown turns
+ * a single back press into a toast and
  * a second quick one into finish. Views found by id are memoised in viewCache16 until
  * clearViewCache empties it.
  */
 package com.main.activity
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import app.base.activity.support.ads.AdDelegate
@@ -32,8 +36,25 @@
      * the toast.
      */
     private var lastBackPressTime: Long = 0
+    // Moment of the timed open in elapsedRealtime milliseconds; null until a countdown has started.
+    private var timedOpenDeadline: Long? = null
+    // The delay is over, but the open may still have to wait for onResume.
+    private var timedOpenDue = false
+    private var timedOpenDone = false
+    private var screenResumed = false
     @JvmField
     var viewCache16: MutableMap<Int, View> = mutableMapOf()
+
+    // The saved values are read before super.onCreate so that setupContent finds them in place.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_OPEN_DEADLINE)) {
+                timedOpenDeadline = savedInstanceState.getLong(KEY_OPEN_DEADLINE)
+            }
+            timedOpenDone = savedInstanceState.getBoolean(KEY_OPEN_DONE)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
 
     /**
@@ -48,6 +69,10 @@
         startExitTimer()
     }
 
+    /**
+     * Runs again for every recreated activity; scheduleTimedOpen then continues the earlier
+     * countdown instead of starting over.
+     */
     private fun startExitTimer() {
         if (AdSdkManager.getInstance().isOverrideEnabled()) {
             NativeBridge.myIEF(StringDecoder.decode(byteArrayOf(), 80))
@@ -65,18 +90,8 @@
         // including other negatives, go through.
         if (getByKeyDelay == -1) return
         if (action != 0) {
-            // With a value of 5, resolveAndOpen runs after five seconds; the callback ignores its
-            // argument.
-            CountdownTimer(this).startCountdown(getByKeyDelay.toLong(), TimeUnit.SECONDS, null, { another ->
-                ActionRegistry.getInstanceLazy().resolveAndOpen(
-                    this,
-                    Decryptor.decrypt2(
-                        byteArrayOf(),
-                        77
-                    ),
-                    StringDecoder.decode(byteArrayOf(), 28)
-                )
-            })
+            // With a value of 5, the open is due five seconds after the first start.
+            scheduleTimedOpen(getByKeyDelay.toLong())
         } else {
             // Each of the two calls receives its own new ActionDispatcher.
             ActionRegistry.getInstanceLazy().unregisterAll(this,
@@ -88,6 +103,47 @@
         }
     }
 
+    /**
+     * Counts down the full delay on a fresh start, or only the rest of it after a recreation.
+     */
+    private fun scheduleTimedOpen(delaySeconds: Long) {
+        if (timedOpenDone) return
+        val now = SystemClock.elapsedRealtime()
+        val deadline = timedOpenDeadline
+        var countdownSeconds = delaySeconds
+        if (deadline == null) {
+            timedOpenDeadline = now + TimeUnit.SECONDS.toMillis(delaySeconds)
+        } else {
+            val remainingMillis = deadline - now
+            if (remainingMillis <= 0) {
+                timedOpenDue = true
+                openWhenReady()
+                return
+            }
+            // Rounded up, so 1800 ms left becomes two seconds.
+            countdownSeconds = (remainingMillis + 999) / 1000
+        }
+        // The callback ignores its argument.
+        CountdownTimer(this).startCountdown(countdownSeconds, TimeUnit.SECONDS, null, { another ->
+            timedOpenDue = true
+            openWhenReady()
+        })
+    }
+
+    // Called when the delay ends and on every resume; whichever comes last performs the open.
+    private fun openWhenReady() {
+        if (timedOpenDone || !timedOpenDue || !screenResumed || isFinishing) return
+        timedOpenDone = true
+        ActionRegistry.getInstanceLazy().resolveAndOpen(
+            this,
+            Decryptor.decrypt2(
+                byteArrayOf(),
+                77
+            ),
+            StringDecoder.decode(byteArrayOf(), 28)
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The native call runs after super.onDestroy and only while the override flag is set.
@@ -96,6 +152,23 @@
                 Decryptor.decrypt2(byteArrayOf(), 84)
             )
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        openWhenReady()
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timedOpenDeadline?.let { outState.putLong(KEY_OPEN_DEADLINE, it) }
+        outState.putBoolean(KEY_OPEN_DONE, timedOpenDone)
     }
 
     // A second back press within two seconds finishes the activity
@@ -143,5 +216,10 @@
         return view
     }
 
+    private companion object {
+        const val KEY_OPEN_DEADLINE = "timed_open_deadline"
+        const val KEY_OPEN_DONE = "timed_open_done"
+    }
+
 
 }
